Batched API events are written to disk only when 20 are queued or five minutes have passed since the window started, and that check runs only when a new event arrives. Both limits are fixed. Apart from a crash or ANR, nothing can push the queue out sooner, so events that were logged just before the process dies can be lost. The controller should let its owner change the batch size and the interval. It should also offer an on-demand flush of whatever is queued, and that flush should write nothing when the queue is empty.

Today every normal event goes through the public writeToLog, which forwards to the private four-argument writeToLog with force set to false. On the worker, the callable adds the event to mApiJsonObjects. It then writes a batch only if force is set, or if no crash is being handled and checkSaveApiCondition(timestamp) returns true. That check is `mApiJsonObjects.size() >= 20`, or `timestamp - apiRecordStartTime >= MAX_API_REPORT_INTERVAL`, where the constant is 5 * 60 * 1000 = 300000 ms. Both numbers are fixed. The 20 is not even named; it sits as a literal in the comparison.

There are two consequences. An app that logs rarely, or that needs its events sooner, cannot tighten the policy, and an app that logs heavily cannot loosen it to get fewer files. The other consequence is more serious. The condition is only evaluated when the next event is logged, so a tail of up to 19 events can sit in memory indefinitely once logging stops. The only way to push it out is writeToLogWithForce, which is private and reached only from the crash and ANR paths. If the process is killed quietly in the background, that tail is gone. A host that knows it is about to be backgrounded has no way to say "write what you have now".

My plan is to make the two limits instance state and add an explicit flush. I am adding a public DEFAULT_API_BATCH_SIZE of 20 next to MAX_API_REPORT_INTERVAL, and two volatile fields, apiBatchSize and apiReportIntervalMillis, initialised from those two constants. checkSaveApiCondition reads the fields instead of the literal and the constant. With the fields left at their defaults it behaves exactly as it does now. The fields are volatile because the setter runs on the caller's thread while checkSaveApiCondition runs on a worker task. That is the same split that already makes the queue lock on mApiJsonObjects.

MAX_API_REPORT_INTERVAL stays public and keeps its value, because other code may read it. Only its comment changes, to say it is the default window rather than the window. I considered reusing that constant as the mutable field. It is public static final, though, and it is per-class rather than per-controller, so a separate instance field is the cleaner choice.

The setter is setApiBatchPolicy(batchSize, intervalMillis), package-private like writeToLog. A zero or negative batch size would make the size test true on every event, and a non-positive interval would do the same for the time test. Either way every single event would become its own file. So the setter throws IllegalArgumentException for values below 1 and logs the accepted policy at debug level in the file's usual "CrashlyticsCore" tag. The setter does not itself trigger a write. The new policy is simply checked when the next event is logged. I say so in its comment, so nobody expects a smaller batch size to drain the queue immediately. If they want that, they can call the flush right after.

For the flush, the code already has the right machinery. A forced writeToLog carries no event of its own, skips add(), bypasses both the handling-exception check and the batch condition, writes the snapshot from get(), renames the temp file and clears exactly the snapshot entries. clear also resets apiRecordStartTime, so after an explicit flush the next time-based window counts from that moment. I could have made flushApiLog just call writeToLogWithForce. But a forced flush on an empty queue still writes an api file for an empty list and then runs sendSessionReports. On the crash and ANR paths that happens at most once per incident. An explicit flush, by contrast, is likely to be called on every backgrounding, and producing an empty file each time would waste both disk slots under the shared cap of 50 and uploads.

So I am adding a fifth parameter, skipWhenEmpty, to the private writeToLog. The public writeToLog passes false, false, and writeToLogWithForce passes true, false. That keeps the crash and ANR flushes byte-for-byte what they are now, empty files included, since I do not want to change what the server receives on those paths. flushApiLog passes true, true. Inside the callable, right after the optional add(), a small isQueueEmpty helper checks the queue under the same lock that add, get and clear use. If skipWhenEmpty is set and the queue is empty, call() returns null before any file is opened and before sendSessionReports. I put the helper alongside get() in the anonymous callable, because that is where the other queue accessors live.

Take one example under the present lines. Three events are queued, the window started at time 0, and it is now 10000 ms. Nothing can write them until either 17 more events arrive or an event arrives at 300000 ms or later. Under the new lines, flushApiLog submits a forced task. On the worker it finds three entries. It writes them to sessionId + ".api" if no file of that name exists, or otherwise to a fresh CLSUUID name, as the existing forced-name rule decides. It renames from ".api_temp", removes those three from the queue and resets the window start. When the queue is empty, the same call returns straight away and creates no file.

A second example concerns the policy. With the defaults, a window start of 0 and five events queued, timestamp 299999 gives false and 300000 gives true, as the existing comment on checkSaveApiCondition states. After setApiBatchPolicy(10, 60000), those same five events are written from timestamp 60000 onward, and any time 10 events are queued the write happens regardless of age. I am updating that comment to carry both cases, because its current wording would become false as a general statement.

There are a few interactions to think through. An explicit flush uses force, so it ignores isHandlingException, just like the crash-path flush does. If both happen around a crash, they run in worker order. The second one then finds the queue already cleared. In that case the explicit flush skips quietly, while the crash-path flush keeps its current behaviour. Events logged on the caller's thread while a flush is writing are not lost, because clear removes only the snapshot entries, so they stay for the next batch. checkSaveApiCondition still reads mApiJsonObjects.size() without the lock, as it does today. It runs on the worker right after add(), and I am not changing that.

Callers keep compiling unchanged. CrashlyticsCore calls writeToLog(level, tag, msg), and that three-argument signature stays. The only private signature that changes is the four-argument one, and every call to it is inside this class. The test reads JAVA_REPORTS_URL, which is untouched. To make the new capabilities reachable from application code, CrashlyticsCore will probably want methods that forward to setApiBatchPolicy and flushApiLog. That is a separate step in another class. Nothing in this class depends on it.

Tests should pin down several things. With default policy, 19 events within the window produce no api file and the 20th produces one. After setApiBatchPolicy(2, very large), the second event already produces a file. After setApiBatchPolicy(large, 1), any event logged after a millisecond produces one. setApiBatchPolicy(0, 1000) and setApiBatchPolicy(5, 0) must throw IllegalArgumentException and leave the previous policy in force.

For flushApiLog, the tests should check the following. With nothing queued, the files directory gains no ".api" or ".api_temp" file. With three queued, exactly one ".api" file appears, the queue ends up empty, and a later single event inside the new window does not trigger a write under the default policy. It is also worth a test that the crash-path forced flush still writes its file when the queue is empty, so that the fifth parameter is shown not to leak into that path.

@@ -105,10 +105,22 @@
      */
     private long apiRecordStartTime;
     /**
-     * 5 * 60 * 1000 = 300000 ms, so a batch is written once five minutes have passed even if fewer
-     * than 20 events are queued.
+     * 5 * 60 * 1000 = 300000 ms. This is the default window, so unless setApiBatchPolicy changes
+     * it a batch is written once five minutes have passed even if fewer than 20 events are queued.
      */
     public final static int MAX_API_REPORT_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Default number of queued API events that triggers a batch write.
+     */
+    public final static int DEFAULT_API_BATCH_SIZE = 20;
+
+    /**
+     * Current batch size and window length used by checkSaveApiCondition. They are written on the
+     * caller's thread and read on worker tasks, so both are volatile.
+     */
+    private volatile int apiBatchSize = DEFAULT_API_BATCH_SIZE;
+    private volatile long apiReportIntervalMillis = MAX_API_REPORT_INTERVAL;
 
     /**
      * Queue of pending API events; add, get and clear lock on this list because they run on worker
@@ -219,18 +231,46 @@
      * checkSaveApiCondition allows it.
      */
     void writeToLog(final int type, final String actionId, final String params) {
-        writeToLog(type, actionId, params, false);
+        writeToLog(type, actionId, params, false, false);
     }
 
     private void writeToLogWithForce() {
-        writeToLog(-1, null, null, true);
+        writeToLog(-1, null, null, true, false);
+    }
+
+    /**
+     * Writes the queued API events now, whatever their count or age, for example before the host
+     * app goes to the background. Unlike the flush on the crash and ANR paths, it writes no file
+     * when nothing is queued. The work runs on the background worker and is not waited on.
+     */
+    void flushApiLog() {
+        writeToLog(-1, null, null, true, true);
+    }
+
+    /**
+     * Changes how many queued API events, or how many milliseconds since the window started,
+     * trigger a batch write. The new values are checked when the next event is logged; events
+     * already queued are not written by this call. Both values must be positive.
+     */
+    void setApiBatchPolicy(final int batchSize, final long intervalMillis) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("API batch size must be positive: " + batchSize);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("API report interval must be positive: " + intervalMillis);
+        }
+        apiBatchSize = batchSize;
+        apiReportIntervalMillis = intervalMillis;
+        OrionHawk.getLogger().d("CrashlyticsCore", "API batch policy set to " + batchSize
+                + " events or " + intervalMillis + " ms");
     }
 
     /**
      * The timestamp is taken on the caller's thread, before queuing, so it records when the event
      * happened rather than when the worker got to it.
      */
-    private void writeToLog(final int type, final String actionId, final String params, final boolean force) {
+    private void writeToLog(final int type, final String actionId, final String params,
+                            final boolean force, final boolean skipWhenEmpty) {
         final long timestamp = System.currentTimeMillis();
         final Callable<Void> callable = new Callable<Void>() {
             @Override
@@ -240,6 +280,12 @@
                 // queued entries are written.
                 if (!force) {
                     add();
+                }
+
+                // An explicit flush with nothing queued ends here, so it neither writes an empty
+                // api file nor starts an upload pass.
+                if (skipWhenEmpty && isQueueEmpty()) {
+                    return null;
                 }
 
                 // An unforced batch is skipped while a crash is being handled, leaving the queue
@@ -325,6 +371,12 @@
                 }
             }
 
+            private boolean isQueueEmpty() {
+                synchronized (mApiJsonObjects) {
+                    return mApiJsonObjects.isEmpty();
+                }
+            }
+
             private List<JSONObject> get() {
                 synchronized (mApiJsonObjects) {
                     return new ArrayList<JSONObject>(mApiJsonObjects);
@@ -336,12 +388,14 @@
     }
 
     /**
-     * For example, with the window starting at 0 and 5 events queued: a timestamp of 299999
-     * returns false, and 300000 returns true. With 20 events queued it returns true at any time.
+     * With the default policy, the window starting at 0 and 5 events queued: a timestamp of
+     * 299999 returns false, and 300000 returns true. With 20 events queued it returns true at any
+     * time. After setApiBatchPolicy(10, 60000) the same 5 events are written from a timestamp of
+     * 60000, and 10 queued events are enough at any time.
      */
     private boolean checkSaveApiCondition(long timestamp) {
-        return mApiJsonObjects.size() >= 20 || (
-                timestamp - apiRecordStartTime >= MAX_API_REPORT_INTERVAL
+        return mApiJsonObjects.size() >= apiBatchSize || (
+                timestamp - apiRecordStartTime >= apiReportIntervalMillis
         );
     }
 
